The goods recommendation list can get stuck or show the wrong result. A refresh with another user hash can be overwritten by a slower answer to an earlier request, because every response is accepted no matter which request it answers. A response with a nonzero or missing code leaves the view with no state at all. A body without usable "data" either crashes or gets no handling. The view should always end in exactly one state (list, empty or error), and only the outcome of the most recent request should reach it.

Today every request is sent with action 1, and the comment says so outright: it is the only request, so the callbacks never check the action. That assumption is false as soon as setUpGoodsRecommenPreList runs twice before the first answer arrives. The fragment can call it again, for a refresh or with another hash. The responses then come back in whatever order the network delivers them. onDataCallback and requestFailed cannot tell them apart, so the last response to arrive wins, not the last request made.

The response handling has gaps of its own. It reads the code as a primitive int from jsonObject.getInteger("code"). A body without "code" therefore unboxes null and throws. A nonzero code falls through the if without any call on goodsRecommendView, and the comment admits this: neither the list, the empty state nor the error state is shown. When code is 0 but "data" is absent or JSON null, gson.fromJson receives null and returns null, and homeGoodsInfos.size() throws. A "data" that is not an array makes Gson throw JsonSyntaxException. The body is also parsed twice for no reason.

The fix has two parts that serve one goal: the view ends in exactly one state, and that state belongs to the latest request. For the first part I number the requests. A latestAction field is bumped on each call to setUpGoodsRecommenPreList and passed to the DataLoader as the action. Both callbacks then drop any response whose action is not the current latestAction. The action value is already delivered back to onDataCallback and requestFailed, so this needs nothing new from the networking layer. getDataType ignores the action and returns the same type for every request. The base class probably only hands the action back to us, but I still want to check that it does not treat specific action numbers specially. The counter wraps to 1 instead of overflowing. That will never happen in practice, but the guard costs one expression.

I considered comparing the hash of the response with the current hash instead. The response body does not echo the hash, though. Two requests with the same hash, such as a double refresh, would also be indistinguishable that way. A per-request number handles both cases. Cancelling the earlier DataLoader would be another option, but nothing in this class keeps a handle to it or shows a cancel method, so dropping stale answers is the safer choice.

For the second part, onDataCallback parses the body once. It reads the code as an Integer, and a null code or a nonzero one goes to loadError(true). The "data" string goes through a small parseGoodsList helper that returns null for missing data instead of handing null to Gson. A null or empty list goes to loadEmpty(true), and a non-empty list goes to loadGoodsListSucceed as before. Malformed input, meaning a fastjson JSONException from the body or the code, or a Gson JsonSyntaxException from the data, is caught and reported as loadError(true). That matches what requestFailed already does for transport failures. I catch only those two exception types, not RuntimeException, so genuine bugs in the view callbacks still surface. The list and empty view calls sit outside the try block for the same reason. A body that fastjson parses to null, such as an empty string, is treated as a missing code.

Some things stay the same on purpose. The URL, the parameters (start 0, page_size 24, hash), the Gson decoding into HomeGoodsInfo, and the rule that a non-empty list goes to loadGoodsListSucceed and an empty one to loadEmpty(true) are unchanged. The fragment still constructs the presenter with itself as the view and calls the same interface method, so it needs no changes. The only behaviour a caller can notice is that outdated answers no longer reach the view, that bad or nonzero responses now produce the error state instead of nothing or a crash, and that missing data now produces the empty state instead of a crash. The header comment, the setUp comment and the getDataType comment all describe the old assumptions and need rewording.

Two examples. Suppose setUpGoodsRecommenPreList("a") and then setUpGoodsRecommenPreList("b") are called, and the answer for "a" arrives last. Today the view first shows the list for "b" and then loadGoodsListSucceed replaces it with the list for "a". With the change, the requests carry actions 1 and 2, the late answer arrives with action 1, which is not equal to latestAction 2, and it is dropped, so the list for "b" stays. Now take a body of {"code":0} with no data. Today gson.fromJson(null, ...) returns null and size() throws a NullPointerException. With the change, parseGoodsList returns null and the view gets loadEmpty(true).

A body of {"code":3} today leaves the view untouched, probably stuck on a loading indicator. With the change it gets loadError(true). The same holds for {"msg":"x"} without a code, which today throws while unboxing. A stale failure is dropped in requestFailed too, so an old timeout cannot paint an error over a fresh list.

Tests should cover several cases. Two requests answered out of order: only the second reaches the view. A stale requestFailed is ignored. A nonzero code gives loadError(true). A missing code gives loadError(true). Missing or null data gives loadEmpty(true). An empty array gives loadEmpty(true). Data that is an object instead of an array gives loadError(true). A normal list still reaches loadGoodsListSucceed exactly once. Callbacks presumably all run on the main thread, as requests are issued from there, so the plain int field needs no synchronisation. That is worth confirming against DataLoader.

@@ -2,15 +2,19 @@
  * Fetches a "may like" goods list for a user hash and reports it to GoodsRecommendView.
  * setUpGoodsRecommenPreList posts the request, and the response comes back through onDataCallback,
  * which reads "code" from the raw body and, on 0, decodes "data" with Gson into HomeGoodsInfo
- * items. A non-empty list goes to loadGoodsListSucceed and an empty one goes to loadEmpty(true). A
- * failed request reaches requestFailed, which calls loadError(true).
+ * items. A non-empty list goes to loadGoodsListSucceed and an empty or missing one goes to
+ * loadEmpty(true). A missing or nonzero code, an unreadable body and a failed request all end in
+ * loadError(true). Only the response to the latest request reaches the view; answers to earlier
+ * requests are dropped.
  */
 package com.meltavex.evmenia.activity.shopping.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.entity.HomeGoodsInfo;
@@ -29,15 +33,20 @@
 
     private final GoodsRecommendView goodsRecommendView;
 
+    // Action of the most recent request; each call to setUpGoodsRecommenPreList takes a new one so
+    // that responses to earlier requests can be recognised and dropped.
+    private int latestAction = 0;
+
     public GoodsRecommendPreImpl(GoodsRecommendView goodsRecommendView) {
         this.goodsRecommendView = goodsRecommendView;
     }
 
     @Override
     public void setUpGoodsRecommenPreList(String hash) {
-        // Uses action 1, the only request this class makes, so the callbacks never check the
-        // action.
-        DataLoader dataLoader = new DataLoader(this, 1);
+        // Every request gets its own action number, so the callbacks can tell whether a response
+        // still belongs to the latest request.
+        latestAction = latestAction == Integer.MAX_VALUE ? 1 : latestAction + 1;
+        DataLoader dataLoader = new DataLoader(this, latestAction);
         HttpInfo httpInfo = new HttpInfo();
         Map<String, Object> param = new HashMap<>();
         // Always the first page: start 0 with 24 items, so no later page is ever requested from
@@ -52,33 +61,57 @@
 
     @Override
     protected void onDataCallback(int resultCode, int action, BaseResultInfo jsonResult, String bodyStr) {
-        JSONObject jsonObject = JSON.parseObject(bodyStr);
-        int code = jsonObject.getInteger("code");
-        // With a nonzero code the view is told nothing, so neither the list, the empty state nor
-        // the error state is shown.
-        if (code == 0) {
-            Gson gson = new Gson();
-            List<HomeGoodsInfo> homeGoodsInfos = gson.fromJson(JSON.parseObject(bodyStr).getString("data"), new TypeToken<List<HomeGoodsInfo>>() {
-            }.getType());
-            if (homeGoodsInfos.size() > 0) {
-                goodsRecommendView.loadGoodsListSucceed(homeGoodsInfos);
-            } else {
-                goodsRecommendView.loadEmpty(true);
+        if (isOutdated(action)) {
+            return;
+        }
+        List<HomeGoodsInfo> homeGoodsInfos;
+        try {
+            JSONObject jsonObject = JSON.parseObject(bodyStr);
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+            // A missing or nonzero code means the server delivered no list, which is shown as the
+            // error state instead of leaving the view without any state.
+            if (code == null || code != 0) {
+                goodsRecommendView.loadError(true);
+                return;
             }
+            homeGoodsInfos = parseGoodsList(jsonObject.getString("data"));
+        } catch (JSONException | JsonSyntaxException e) {
+            goodsRecommendView.loadError(true);
+            return;
+        }
+        if (homeGoodsInfos != null && homeGoodsInfos.size() > 0) {
+            goodsRecommendView.loadGoodsListSucceed(homeGoodsInfos);
+        } else {
+            goodsRecommendView.loadEmpty(true);
+        }
+    }
 
+    private List<HomeGoodsInfo> parseGoodsList(String data) {
+        if (data == null) {
+            return null;
         }
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<HomeGoodsInfo>>() {
+        }.getType());
+    }
+
+    private boolean isOutdated(int action) {
+        return action != latestAction;
     }
 
     @Override
     protected Type getDataType(int action) {
-        // The action is ignored because there is only one request; onDataCallback does not use the
-        // jsonResult this type describes and parses bodyStr itself.
+        // The action only tells requests apart and every request expects the same type;
+        // onDataCallback does not use the jsonResult this type describes and parses bodyStr itself.
         return new TypeReference<BaseResultInfo<List<HomeGoodsInfo>>>() {
         }.getType();
     }
 
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
+        if (isOutdated(action)) {
+            return;
+        }
         goodsRecommendView.loadError(true);
     }
 }
